A group-cancel param is built per call, and every call gets a fresh invoke_id. Two requests that cancel the same user's join to the same group channel from the same source are therefore never equal, because equals (and hashCode) also compare invoke_id and unknown fields. Code that queues or batches cancel requests has no way to tell that a second request repeats one already pending. It would have to rebuild that comparison itself. I want the message to answer "is this the same cancellation?" and to reduce a batch of params to one per distinct cancellation, keeping their order. The wire format and the existing equality must not change.

The class is an immutable protobuf message with four required fields. invoke_id identifies a single call. target is the nested LinkMicLinkUser2 being cancelled. group_channel_id is the channel and source is where the request came from. The message also keeps any unknown fields it decoded. equals compares the unknown fields first and then all four fields in tag order. hashCode folds the same five values with the multiply-by-37 scheme and caches the result. That strict equality is correct for a message, and LinkMicInvokeRequest relies on it when it compares and hashes its param. So I leave it alone.

The gap is about meaning. invoke_id is per call, so it is not part of what is being cancelled. The cancellation itself is the triple of target, group_channel_id and source. Take two params p1 = (invoke_id "a", target T, channel 42, source "s") and p2 = (invoke_id "b", T, 42, "s"). Today p1.equals(p2) is false and their hash codes almost certainly differ. A HashSet or HashMap therefore keeps both, and any caller that wants to drop the repeat has to compare target, group_channel_id and source by hand in its own code. Every caller doing that would drift from the message's own idea of its fields.

I considered two other options. The first is to change equals to skip invoke_id, which would break the general contract of a protobuf message and change what LinkMicInvokeRequest.equals returns, so that is out. The second is to clear invoke_id on a copy through newBuilder and then compare. That fails too: the builder insists on all four required fields being present, and a copy would still carry the unknown fields into equals. A separate, named comparison on the message is the honest option. The message knows which of its fields define the cancellation, so the comparison belongs here.

The first piece is an instance method, isSameCancellation(other). It returns true for the same instance and false for null. Otherwise it compares target, group_channel_id and source with equals, in that order. It ignores invoke_id and unknown fields on purpose. Like equals, it dereferences the fields of both params. So it carries the same contract the constructor comment already states for its callers: params that skip the builder must hold non-null values. I do not add extra null handling inside the fields, so the two comparisons behave alike.

The second piece is cancellationHashCode(), which must agree with isSameCancellation. It starts from target's hash and folds in group_channel_id and source with the same 37 multiplier that hashCode uses. I do not cache it. The existing cache slot belongs to the full hashCode and must not be shared. The value is cheap to compute from three field hashes in any case. Because target's hash comes from LinkMicLinkUser2's own hashCode, two params whose targets are equal under LinkMicLinkUser2.equals also hash the same. That is exactly what the key needs.

The third piece is a static distinctCancellations(Collection<LinkMicGroupCancelParam>). It walks the input in iteration order and returns a new list holding the first param for each distinct cancellation. I keep the first rather than the last. The first is most likely the one already sent or already being tracked by its invoke_id, and a later repeat adds nothing. Order matters to callers that process a queue, so I back the work with a LinkedHashMap. The input collection is never modified. For p1, p2 and a third param p3 = ("c", T, 43, "s"), the method returns [p1, p3]. p2 is dropped because it matches p1 on target, channel and source, and p3 stays because its channel differs.

To use the map I need a key whose equals and hashCode are the looser comparison. A small private static nested class, CancellationKey, wraps one param. Its equals delegates to isSameCancellation and its hashCode to cancellationHashCode. Keeping it private means it adds nothing to the public surface, and no other class can start depending on it. I prefer it to an ad hoc string key made by joining fields. A string key would depend on how LinkMicLinkUser2 prints itself rather than how it compares, and it would need a separator that cannot occur in source.

There are a few edge cases. A null collection throws NullPointerException from the loop, which is the natural outcome for a required argument. A null element throws when its key is hashed. The method's comment says elements must be non-null and complete, in line with the rest of the class. An empty collection gives an empty list. A collection that holds the same instance twice gives it once, because isSameCancellation short-circuits on identity. Params that differ only in unknown fields count as the same cancellation, which is intended. Unknown fields say nothing about who is being cancelled from which channel.

Several things stay as they are. The adapter still encodes tags 1 to 4 from the same public fields. The builder still constructs through the five-argument constructor. LinkMicInvokeRequest still sees the same equals and hashCode on its param. The new methods and the nested class have no @WireField annotations and add no fields to the message, so Wire's reflection and the encoded bytes do not change. The field names, the ADAPTER, DEFAULT_GROUP_CHANNEL_ID and toString all stay as they are.

The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. Those are standard library classes, and the file uses no other collection types today that could clash. The class header comment gets one sentence about the new capability. I also extend the comment inside equals to point readers at the looser comparison, since someone reading that strict field-by-field check is exactly who needs to know the alternative exists. Neither comment becomes false through this work. The equals comment still describes what equals does.

A test should pin down a few cases. isSameCancellation must be true for p1 and p2 while equals stays false for them. It must be false when any one of target, group_channel_id or source differs, and false for null. cancellationHashCode must be equal for p1 and p2. distinctCancellations([p1, p2, p3]) must return [p1, p3] in that order, and it must keep p1 rather than p2. A param that differs from p1 only in unknown fields must be treated as a repeat. The input list must be unchanged after the call. One more test should check that hashCode and equals still give what they gave before for a fixed param, so the looser comparison cannot leak into the strict one.

This keeps the work tied to what this message is for: describing one request to cancel one user's join to one group channel. Callers get one place to ask whether two requests mean the same thing, and one helper to collapse a batch. The protocol and the existing equality stay exactly as they were.

@@ -3,13 +3,21 @@
  * LinkMicLinkUser2 target (tag 2), an int64 group_channel_id (tag 3) and a string source (tag 4),
  * plus unknown fields kept from decoding. LinkMicGroupCancelParamAdapter serializes it.
  * LinkMicGroupCancelParamBuilder checks that all four fields are present before construction.
- * LinkMicInvokeRequest nests it as its param field.
+ * LinkMicInvokeRequest nests it as its param field. Two params that differ only in invoke_id or
+ * unknown fields describe the same cancellation; isSameCancellation and distinctCancellations
+ * compare them that way without touching equals.
  */
 package app.ui;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -68,6 +76,33 @@
         this.target = target;
         this.group_channel_id = group_channel_id;
         this.source = source;
+    }
+
+    /**
+     * Reports whether this param and other cancel the same join: the same target, the same
+     * group_channel_id and the same source. invoke_id and unknown fields are ignored, since each
+     * call gets its own invoke id. Returns false for null. Like equals, it dereferences the fields
+     * of both params, so they must be non-null.
+     */
+    public boolean isSameCancellation(LinkMicGroupCancelParam other) {
+        if (other == this) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else {
+            return this.target.equals(other.target) && this.group_channel_id.equals(other.group_channel_id) && this.source.equals(other.source);
+        }
+    }
+
+    /**
+     * Hash consistent with isSameCancellation, built from target, group_channel_id and source in
+     * that order. Not cached, so it never touches the slot hashCode uses.
+     */
+    public int cancellationHashCode() {
+        int result = this.target.hashCode();
+        result = result * 37 + this.group_channel_id.hashCode();
+        result = result * 37 + this.source.hashCode();
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -78,7 +113,8 @@
         } else {
             LinkMicGroupCancelParam o = (LinkMicGroupCancelParam) other;
             // Compares the unknown fields first, then each field in tag order; target equality is
-            // whatever LinkMicLinkUser2.equals defines.
+            // whatever LinkMicLinkUser2.equals defines. isSameCancellation is the looser comparison
+            // that ignores invoke_id and unknown fields.
             return this.unknownFields().equals(o.unknownFields()) && this.invoke_id.equals(o.invoke_id) && this.target.equals(o.target) && this.group_channel_id.equals(o.group_channel_id) && this.source.equals(o.source);
         }
     }
@@ -108,6 +144,22 @@
         // Carries the unknown fields over, so a rebuilt message re-encodes them.
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the params in their original order with repeated cancellations dropped: when several
+     * params are the same cancellation, only the first is kept, whatever its invoke_id. The input is
+     * not modified. Elements must be non-null and have all four fields set.
+     */
+    public static List<LinkMicGroupCancelParam> distinctCancellations(Collection<LinkMicGroupCancelParam> params) {
+        Map<CancellationKey, LinkMicGroupCancelParam> firstByKey = new LinkedHashMap<>();
+        for (LinkMicGroupCancelParam param : params) {
+            CancellationKey key = new CancellationKey(param);
+            if (!firstByKey.containsKey(key)) {
+                firstByKey.put(key, param);
+            }
+        }
+        return new ArrayList<>(firstByKey.values());
     }
 
     public String toString() {
@@ -125,4 +177,29 @@
         builder.replace(0, 2, "LinkMicCancelJoinGroupParam{");
         return builder.append('}').toString();
     }
+
+    /**
+     * Map key that wraps a param and compares it with isSameCancellation.
+     */
+    private static final class CancellationKey {
+        private final LinkMicGroupCancelParam param;
+
+        CancellationKey(LinkMicGroupCancelParam param) {
+            this.param = param;
+        }
+
+        public boolean equals(Object other) {
+            if (other == this) {
+                return true;
+            } else if (!(other instanceof CancellationKey)) {
+                return false;
+            } else {
+                return this.param.isSameCancellation(((CancellationKey) other).param);
+            }
+        }
+
+        public int hashCode() {
+            return this.param.cancellationHashCode();
+        }
+    }
 }
